The decision node panel swallows every failed configuration lookup with a bare stack trace on standard error, and nothing says which property key was involved. When the list of decision types is built, a failed id lookup leaves only the blank entry, and a failed label lookup quietly drops one type. When a node is saved, the handler element can get a class attribute with no value, and nothing flags it. Failures in building the list and in writing the handler should be reported through the standard logging facility. Each report should name the key, say what it means for the user or the saved definition, and warn when a handler is written without a class.

Every remote lookup in this panel runs through `new EventConfClientDelegate().getStringProperty(...)` inside a try block whose catch calls `e.printStackTrace()`. In `getEventTypes` there are two of these. The first reads the comma-separated ids from "workflow.decision.type". The second, inside the loop, reads "workflow.decision.type." plus each id to get the label. The comment in that method already explains the effect. If the id lookup fails, only the blank entry remains, and a failed label lookup drops just that id. All anyone sees, though, is an anonymous trace on stderr, with no hint of which key failed or that the combo is now shorter.

`createAttribute` has the more serious gap. When there is no expression and a non-blank combo item is selected, it adds a handler element and looks up "workflow.decision.type.<key>.class". If that lookup throws, the comment notes that `handlerClass` stays null and is still passed to `DocumentHelper.createAttribute` for "class". A null also reaches that call if the property exists but returns no value, and in that case nothing at all is printed. The saved definition then has a handler element with no usable class, and the person saving gets no signal.

I want these reports to go through `java.util.logging`. The file already uses no logging library, and this one comes with the platform, so it adds no dependency. One `private static final Logger LOGGER` named after the class is enough, with `Level` and `Logger` imported next to the other `java.util` imports. Under the default console handler, a WARNING record with its throwable still reaches stderr with the stack trace. The console output people rely on does not disappear, and it gains a message. I am not switching to the mxGraph resource bundle or to `LocaleDisplay`. Those deal with display text, and diagnostics do not belong in them.

In `getEventTypes`, the id failure becomes a warning that names "workflow.decision.type" and says only the blank entry will be offered. For the label lookup I build the key once into a local, so the call and the message use the same string. The warning names that key and the id being left out. After the loop, a FINE record gives how many types besides the blank entry are offered. It stays out of sight by default but helps when someone turns up logging to ask why the list looks short. The list contents and their order do not change.

In `createAttribute` the class key is also built once. The catch logs a warning with that key and the trimmed node name. After the lookup, a null `handlerClass` produces a warning that the class attribute is written with a null value. I keep the write itself exactly as it is, and I also leave the existing `mxResources.get` line untouched. Refusing to write the handler or inventing a default would change the stored format the designer reads back, and the task is only about diagnostics. I extend the comment above the try so it mentions the warning.

For an example, take "workflow.decision.type" = "a,b", where the label lookup for "b" throws. Today the combo holds the blank entry and "a", and stderr shows an unlabelled trace. With the logging in place the combo is the same, a WARNING names "workflow.decision.type.b" and says "b" is left out, and a FINE record reports one type offered. In a second case, a node named "check" is saved with "a" selected and "workflow.decision.type.a.class" returns null. Today the class attribute is written as null with no output. Afterwards the same attribute is written, and a warning names "check" and the key.

Edge cases. A blank node name just gives empty quotes in the message, which is harmless. If the whole id lookup fails, the loop never runs, so only the first warning and a FINE count of zero appear. A thrown lookup also leaves `handlerClass` null, so that case produces both warnings: the first carries the cause and the second the consequence.

I am leaving the lookups in `setValue` and `setHandlerClass` alone. They only affect which item gets preselected when a definition is loaded, not what the list offers or what is saved. A test should stub the delegate so one label lookup throws and check that the combo holds one item fewer and that a WARNING record is logged. A second stub should return null for the class property and check that the handler element still has its class attribute and that a warning is logged.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -34,6 +36,7 @@
 public class DecisionPanel extends JPanel implements IProcessProperty {
 
 	private static final long serialVersionUID = 3501576995209608346L;
+	private static final Logger LOGGER = Logger.getLogger(DecisionPanel.class.getName());
 	private JTextField nameField;
 	private JTextField expressionField;
 	private JComboBox decisionComboBox;
@@ -162,20 +165,24 @@
 			types = new EventConfClientDelegate().getStringProperty("workflow.decision.type").split(",");
 
 		} catch (VCIError e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not read decision type ids from \"workflow.decision.type\"; "
+					+ "only the blank entry will be offered", e);
 		}
 		List<KeyValueInfoWrapper> taskTypes = new ArrayList<KeyValueInfoWrapper>();
 		// If the id lookup fails, only this blank entry remains. A failed label lookup drops just
-		// that id.
+		// that id. Both cases are logged as warnings.
 		taskTypes.add(new KeyValueInfoWrapper("", ""));
 		for (int i = 0; types != null && i < types.length; i++) {
+			String labelKey = "workflow.decision.type." + types[i];
 			try {
 				taskTypes.add(new KeyValueInfoWrapper(types[i],
-						new EventConfClientDelegate().getStringProperty("workflow.decision.type." + types[i])));
+						new EventConfClientDelegate().getStringProperty(labelKey)));
 			} catch (VCIError e) {
-				e.printStackTrace();
-			}
-		}
+				LOGGER.log(Level.WARNING, "Could not read label \"" + labelKey + "\"; decision type \"" + types[i]
+						+ "\" is left out of the list", e);
+			}
+		}
+		LOGGER.log(Level.FINE, "Offering {0} decision type(s) besides the blank entry", taskTypes.size() - 1);
 		return taskTypes.toArray(new KeyValueInfoWrapper[0]);
 	}
 
@@ -216,18 +223,23 @@
 			if (selectedDecision.toString().length() > 0) {
 				Element handlerElement = owner.addElement(FlowConstants.HANDLER);
 				String handlerClass = null;
+				String classKey = "workflow.decision.type." + selectedDecision.getKey() + ".class";
 				// If this lookup fails, handlerClass stays null when it is written to the class
-				// attribute.
+				// attribute. A null class is logged as a warning before it is written.
 				try {
 					// 取值
-					handlerClass = new EventConfClientDelegate()
-							.getStringProperty("workflow.decision.type." + selectedDecision.getKey() + ".class");
+					handlerClass = new EventConfClientDelegate().getStringProperty(classKey);
 
 				} catch (VCIError e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Could not read handler class \"" + classKey + "\" for decision node \""
+							+ name + "\"", e);
 				}
 				mxResources.get("workflow.decision.type." + selectedDecision.getKey() + ".class");
 
+				if (handlerClass == null) {
+					LOGGER.warning("Decision node \"" + name + "\" has no handler class for \"" + classKey
+							+ "\"; the class attribute is written with a null value");
+				}
 				Attribute classAttribute = DocumentHelper.createAttribute(handlerElement, "class", handlerClass);
 				handlerElement.add(classAttribute);
 			}
